On the forward-queue screen, OK can stop working for good. A forward that ends in showErrorService, showErrorService9006 or showErrorMessage leaves the screen treating it as still running, so further OK taps do nothing although the button looks active. While a forward is pending, a row tap can also move the selection to a counter the request was not sent for.

OK should be gray and disabled while a forward is pending or no counter code is chosen. Row taps should be ignored during a pending forward. Any reported failure should make OK usable again with the same counter.

The flag isClick is what stops a second forward request. The OK branch of onClick sets it to true before it calls presenter.reqForwardQueue, and the branch only runs when to_counter_code is not empty and isClick is false. Once the flag is set, everything depends on something clearing it again when the forward does not succeed.

Of the failure callbacks, only showFail does that. showErrorService, showErrorService9006 and showErrorMessage have empty bodies, so a forward that ends in one of them leaves isClick true. I have to infer which callback the presenter uses for which failure, but three separate error callbacks exist and probably at least one of them can follow a forward request. The screen should not depend on the presenter always choosing showFail.

The result is confusing because the button gives no hint. A row tap sets the blue background and isEnabled = true, and the OK branch changes neither of them. Suppose the user picks a counter with code "C2" and taps OK, and the answer arrives through showErrorMessage. Under the present lines to_counter_code is "C2", isClick is true and the button is still blue, so the next OK tap enters the branch, fails the condition and silently does nothing. Under the new lines showErrorMessage sets isClick to false and redraws the button, so the next tap sends the forward for "C2" again.

The second gap is in the row listener. It never looks at isClick, so it overwrites to_counter_code and to_staff_id even while a request is on its way. If the user sends a forward for "C2" and then taps the row for "C3", the fields and the highlighted row say "C3" while the running request was started for "C2". If that request succeeds, the user has good reason to believe the queue went to the wrong place. A loading dialog may cover the rows for part of that time, which still has to be checked, but the listener should be correct without relying on it. With an early return on isClick, the selection stays on "C2" until the request has failed.

Both problems come from the same cause: the button's look, its enabled state and the sending condition are maintained separately. I therefore put the condition into one function, canForward, and let updateOkButton derive the background, text colour and isEnabled from it. The OK branch asks the same function before sending, so a button that looks active is one whose tap really sends something.

A smaller alternative is to write isClick = false into the three empty callbacks and stop there. That would unblock OK, but the button would still look active during a pending forward, and row taps would still move the selection. Another option is to clear the flag in hideProgress, but that function is about the dialog, and I would have to know that it is called only when a forward has ended. The error callbacks state a failure explicitly, so they are the safer place.

To keep the flag and the button from drifting apart, setForwardPending changes isClick and redraws in one step. The OK branch calls it with true before it calls the presenter. That order matters: if the presenter reports a failure synchronously, the callback's false is the last value written, and the button ends up enabled. The four failure callbacks call it with false. They now touch views, so they must run on the main thread, which is probably already the case for view callbacks like these.

The starting state does not change. In setView the code is still "" on a fresh screen, so canForward is false and the button gets the same gray drawable, the same text colour and isEnabled = false as today. One edge case does differ: a counter whose counter_code is "" currently turns OK blue although the sending condition rejects it. With the derived state the button stays gray for such a row, which matches what a tap would do.

One limit remains. If one of these callbacks reports some other failed request while a forward is pending, it frees OK early. showFail already has that weakness today, and separating the two cases would need information that the callbacks do not carry. I also leave the message texts unused, because whether this screen should display them is a separate question. Success does not clear the flag either, so a queue that has just been forwarded cannot be sent a second time from the same screen instance.

A test should select a counter, tap OK and check that the button is disabled, then call each of the four failure callbacks in turn and check that OK is enabled and that a new tap produces a second request for the same code. Another should tap a different row during a pending forward and verify that the selection does not move. A last one should check that OK starts disabled and stays disabled for an empty counter_code.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Set on the OK tap that sends a forward request, cleared when it fails.
+     * True while a forward request is pending: set on the OK tap that sends it, cleared by every
+     * failure callback. Change it through setForwardPending while the screen is in use, so that
+     * the OK button follows.
      */
     private var isClick = false
     /**
@@ -129,20 +131,22 @@
             prefs.counterCode!!
         )
 
-        // A row tap styles and enables OK, copies the counter code and staff id from lstCounter at
-        // that position, and marks the row selected in the adapter. For example, tapping position
-        // 2 stores lstCounter[2].counter_code and lstCounter[2].staff_id.
+        // A row tap copies the counter code and staff id from lstCounter at that position, updates
+        // OK, and marks the row selected in the adapter. For example, tapping position 2 stores
+        // lstCounter[2].counter_code and lstCounter[2].staff_id. Taps are ignored while a forward
+        // is pending.
         recyclerChanel.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        btn_ok_throw_queue_chanel.background =
-                            resources.getDrawable(R.drawable.blue_shadow_15_cfa)
-                        tv_ok_throw_queue_chanel.setTextColor(resources.getColor(R.color.white))
-                        btn_ok_throw_queue_chanel.isEnabled = true
+                        // The selection must keep showing the counter the request was sent for.
+                        if (isClick) {
+                            return
+                        }
                         to_counter_code = lstCounter[position].counter_code
                         to_staff_id = lstCounter[position].staff_id
+                        updateOkButton()
                         Log.e(TAG,"to_counter_code: $to_counter_code to_staff_id $to_staff_id")
                         throwQueueSelectCounterAdapter.setIndex(position)
                     }
@@ -156,9 +160,31 @@
      */
     override fun setView() {
         tv_title_name.text = resources.getString(R.string.transfer_by_counter_page_transfer) + " " + queue_no
-        btn_ok_throw_queue_chanel.background = resources.getDrawable(R.drawable.gray_shadow_15_ef)
-        tv_ok_throw_queue_chanel.setTextColor(resources.getColor(R.color.counter_black_7e))
-        btn_ok_throw_queue_chanel.isEnabled = false
+        updateOkButton()
+    }
+
+    /**
+     * A forward can be sent once a counter code is chosen and no earlier forward is pending.
+     */
+    private fun canForward(): Boolean = to_counter_code != "" && !isClick
+
+    /**
+     * Draws OK blue and enabled when a tap would send a forward, gray and disabled otherwise.
+     */
+    private fun updateOkButton() {
+        val enabled = canForward()
+        btn_ok_throw_queue_chanel.background = resources.getDrawable(
+            if (enabled) R.drawable.blue_shadow_15_cfa else R.drawable.gray_shadow_15_ef
+        )
+        tv_ok_throw_queue_chanel.setTextColor(
+            resources.getColor(if (enabled) R.color.white else R.color.counter_black_7e)
+        )
+        btn_ok_throw_queue_chanel.isEnabled = enabled
+    }
+
+    private fun setForwardPending(pending: Boolean) {
+        isClick = pending
+        updateOkButton()
     }
 
     override fun setListener() {
@@ -175,10 +201,10 @@
                 previousActivity()
             }
             R.id.btn_ok_throw_queue_chanel -> {
-                // Empty to_counter_code means no counter row has been picked yet. isClick blocks a
-                // second forward request from repeated taps until a failure clears it.
-                if (to_counter_code != "" && !isClick) {
-                    isClick = true
+                // Marked pending before the request is sent, so a failure reported straight away
+                // still frees OK again.
+                if (canForward()) {
+                    setForwardPending(true)
                     // The reason sent is whatever edt_reason_chanel holds at the moment of the
                     // tap.
                     presenter.reqForwardQueue(
@@ -232,20 +258,24 @@
         dialogLoadingProgressBar.dismiss()
     }
 
+    /**
+     * This and the three failure callbacks below end a pending forward, which lets the user tap OK
+     * again with the same counter still chosen.
+     */
     override fun showErrorService(text: String) {
+        setForwardPending(false)
     }
 
     override fun showErrorService9006(text: String) {
+        setForwardPending(false)
     }
 
     override fun showErrorMessage(message: String) {
-    }
-
-    /**
-     * Only this callback clears isClick, which lets the user tap OK again after a failed forward.
-     */
+        setForwardPending(false)
+    }
+
     override fun showFail(message: String) {
-        isClick = false
+        setForwardPending(false)
     }
 
     override fun showSuccessfully() {
